When several addresses are given in the address entries, the tool runs the parameter change for every one of them, even after one has already failed or timed out. It also works through them in no defined order, so it is hard to tell which address is affected by a failure further up. Users want an opt-in `stopOnError` option. With it, processing stops at the first failing address, and the remaining addresses are reported as failed without being touched. Addresses, and the parameters for each address, should always be handled in the order they were written on the command line.

The multi-address path in runScenarios loops over entriesByAddress.keySet( ). For each address it starts a parameter scenario, waits on the listener for up to timeout, and records a false result with code 8 if the listener never reported that address. Nothing in the loop ever looks back at the outcome. A failure on the first address has no effect on the second, and the loop always runs to the end. When every address carries the same change, a user who sees the first one go wrong usually wants the tool to stop, not to push the same change to the rest of the list.

There is a second problem underneath. parseAddressEntries fills a HashMap keyed by address, and addEntry fills a HashMap keyed by parameter name. The loop therefore visits addresses in hash order, not in the order of the option value. "Stop at the first failure" only means something if "first" matches what the user typed, so the ordering has to be fixed along with the new option. I switch both maps to LinkedHashMap, which keeps insertion order. That way the parameters inside one address are also handed to createParamScenario in the order given. The StringTokenizer already yields entries left to right, so insertion order equals command-line order. HashMap stays imported because parseModeParams still uses it for providedModes.

The option itself is a plain boolean. I read it in execute right after readArguments, with args.hasOption, the same way the mode switches are read. The option name goes in a constant next to entrySeparator, which is also a plain literal. I leave the encoded literals table alone and do not touch its indices, so every existing lookup keeps returning what it does today.

For detecting failure I use results.getResultCode( ) != 0 after each address. execute returns early whenever the code is non-zero after argument parsing, so the loop always starts at zero. The timeout branch sets 8 itself. The listener probably sets a non-zero code on the failure paths it logs, since it receives the same RADParamResults instance; that still has to be checked. I considered checking only whether the address got a result. That would miss failures the listener reports explicitly, because a failed address also has a result entry. The result code is the one signal that covers both cases.

Once a failure is seen with the option on, the loop sets an aborted flag. I keep iterating instead of breaking, so that every remaining address gets an explicit false result through addAddressResult and one log line saying it was skipped. The result object then still lists every address the user asked for, and nothing silently disappears from the report. The result code is already non-zero at that point, so I leave it as it is and do not overwrite the original failure reason. I also do not set currentAddress for skipped addresses, because no scenario runs for them and nothing will call getMessagePrefix on their behalf.

The single-mode branch with no entries runs exactly one scenario, so the option has nothing to stop there and I leave that branch alone. In single mode with entries, the request goes through the same loop and the option applies normally.

Here is an example with the value "5:7:A,6:B" and the option set. Entry one has three tokens and gives param 5 with value 7 for address A. Entry two has two tokens and gives param 6 with the default value 0 for address B. Suppose A times out. Today A gets false with code 8, and B still runs afterwards, or even first, because of hash order. With the new lines, A runs first, ends with code 8, and B is recorded as false without any scenario being created. Without the option, both A and B run in that order, and the only visible difference from today is the guaranteed order.

A second example is "1:A,2:A" without the option. Both entries go into the map for A. Today the scenario receives the two parameters in hash order. Now it receives param 1 and then param 2, each with the default value.

Tests should pin down a few things. Address order must follow the option value even when it is not what a HashMap would produce. With the option set, a timeout on the first address must mean no scenario is created for the later ones, each later one must be recorded as false, and the final result code must stay 8. Without the option, every address must be attempted exactly as before.

@@ -8,13 +8,16 @@
 import com.nokia.em.poseidon.util.ToolArguments;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ChangeRADParamsSingle extends ToolBase {
 
     private static final String entrySeparator = ":";
+    private static final String stopOnErrorOption = "stopOnError";
     private int mode;
+    private boolean stopOnError;
     private Map< String, Map< Long, Long >> entriesByAddress;
     String currentAddress;
     private static final String[] literals;
@@ -126,7 +129,14 @@
                 }
             }
         } else {
+            boolean aborted = false;
             for ( final String address : entriesByAddress.keySet( ) ) {
+                if ( aborted ) {
+                    // Not attempted because an earlier address failed
+                    AppLog.error( "Skipped address " + address + " after an earlier failure" );
+                    results.addAddressResult( address, false );
+                    continue;
+                }
                 currentAddress = address;
                 synchronized ( listener ) {
                     final ConnectionScenarioRunner scenarioRunner = new ConnectionScenarioRunner( bts.getConnection( ) );
@@ -142,6 +152,9 @@
                         results.setResultCode( 8 );
                     }
                 }
+                if ( stopOnError && results.getResultCode( ) != 0 ) {
+                    aborted = true;
+                }
             }
         }
         return results;
@@ -182,7 +195,8 @@
     }
 
     private void parseAddressEntries( final String addressEntries, final OperationResult result ) {
-        this.entriesByAddress = new HashMap< String, Map< Long, Long >>( );
+        // Keep the command line order so that addresses are processed as given
+        this.entriesByAddress = new LinkedHashMap< String, Map< Long, Long >>( );
         if ( addressEntries == null ) {
             return;
         }
@@ -219,7 +233,7 @@
     private void addEntry( final Long paramName, final Long paramValue, final String address ) {
         Map< Long, Long > paramEntries = entriesByAddress.get( address );
         if ( paramEntries == null ) {
-            paramEntries = new HashMap< Long, Long >( );
+            paramEntries = new LinkedHashMap< Long, Long >( );
             entriesByAddress.put( address, paramEntries );
         }
         paramEntries.put( paramName, paramValue );
@@ -233,6 +247,7 @@
     @Override
     public OperationResult execute( final BtsHandle bts, final ToolContext context, final ToolArguments args ) {
         readArguments( args );
+        stopOnError = args.hasOption( stopOnErrorOption );
         final RADParamResults result = new RADParamResults( );
         parseModeParams( args, result );
         if ( result.getResultCode( ) != 0 ) {
